When a reviewer types a reason for rejecting a task or an extension request, the text is lost as soon as the dialog closes, whether they tapped outside it or the request failed. They then have to type it all again. Reopening the same kind of rejection should bring back the text as last typed, for as long as the details screen stays open.

Each press on "驳回任务" calls showDialog("bhrw") and then show(), and showDialog inflates item_task_decs again, so edt_yy is a new view every time. Nothing outside that view holds the text. The confirm handler for "sqyq" makes this costly: it calls exitCustomOptions.dismiss() first and only then sfYq("0", ...), so by the time a failure comes back the box holding the reason is already gone. The other type probably follows the same order. An outside tap probably has the same effect, since the picker looks to be set up as cancelable that way.

One option is to dismiss only after the server accepts. That would tie the request functions to the dialog and still do nothing for a stray tap outside. Another is to build the picker once and reuse it, but the layout callback chooses its confirm action from type, so a reused picker could carry the wrong one. Saving the text at the moment of confirming also misses the outside tap. I prefer to record the text as it changes, in a map on the activity, and to fill the new box from that map whenever the layout is inflated. The order of dismissal and request can then stay as it is.

The map is keyed by the type string passed to showDialog. A reason for refusing more time should not turn up as the reason for sending back finished work, and the key rules that out even though one screen probably offers only one of the two. I fill the box before attaching the watcher, so restoring does not write back to the map, and I put the cursor at the end so the user can carry on typing.

Take a user who types "照片不清晰" under "bhrw", closes the dialog and presses the button again. At present the box is back to whatever the layout starts with; afterwards it shows "照片不清晰" with the cursor after the last character. If the user clears the box and closes it, the map holds an empty string and the next dialog opens empty, so a deleted reason does not come back. On a first opening there is no entry, and the fallback is also an empty string. The draft also outlives a successful rejection while this activity instance exists. I accept that, because clearing it would mean teaching both request functions about the dialog, and the text is only sent again if the user confirms again. Recreating the activity drops the drafts, which fits a convenience of this size.

The comment beside showDialog("bhrw") suggests that the reason box starts afresh on each press, so it has to change too, and the one about a failed request should say that the reason survives. A test should type a reason, dismiss, reopen with the same type and find the text. It should also check that the other type opens empty, that a cleared box stays cleared, and that confirming a restored reason sends exactly that text.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -66,6 +68,11 @@
      * so the wheel never has zero items.
      */
     val exitList: ArrayList<String> = ArrayList()
+    /**
+     * Reject reasons as last typed, keyed by the type given to showDialog. They live as long as
+     * this activity instance, so closing the dialog or a failed request does not lose the text.
+     */
+    val reasonDrafts = hashMapOf<String, String>()
 
     /**
      * setView must run before getTaskFlowList because it is the step that sets rwId.
@@ -106,8 +113,8 @@
                 // it gives "驳回任务", which ends in sfBj.
                 when(three_bhrw.text.toString()){
                     "驳回任务"->{
-                        // showDialog rebuilds the picker on every press, so the reason box starts
-                        // from a freshly inflated layout each time.
+                        // showDialog rebuilds the picker on every press, so the reason box is a
+                        // new view each time; its text is restored from reasonDrafts.
                         showDialog("bhrw")
                         exitCustomOptions.show()
                     }
@@ -261,6 +268,21 @@
             .setLayoutRes(R.layout.item_task_decs) { v ->
                 val iv_cancel = v.findViewById<TextView>(R.id.iv_cancel)
                 val edt_yy = v.findViewById<EditText>(R.id.edt_yy)
+                // Restore the earlier text for this type before listening, then record every
+                // change so the draft survives however the dialog is closed.
+                edt_yy.setText(reasonDrafts[type] ?: "")
+                edt_yy.setSelection(edt_yy.text.length)
+                edt_yy.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        reasonDrafts[type] = s.toString()
+                    }
+                })
                 // The type chosen by the caller decides which request the confirm tap sends:
                 // "sqyq" goes to sfYq, and anything else goes to sfBj, both with "0".
                 if (type == "sqyq"){
@@ -272,7 +294,8 @@
                             return@setOnClickListener
                         }
                         // The dialog is dismissed before the request starts, so a failed request
-                        // leaves only the toast on screen.
+                        // leaves only the toast on screen; the reason stays in reasonDrafts for
+                        // the next attempt.
                         exitCustomOptions.dismiss()
                         sfYq("0",edt_yy.text.toString())
                     }
